On the users tab, the create button stays available on the blocked page. Pressing it there opens the account screen in its teacher mode, which has nothing to do with the list of blocked users and invites accounts created by mistake. The button should only be offered where the shown page has an account to create: teachers on the first page, parents or students on the second, and nothing on the blocked page, where it should disappear and come back on leaving. Page order, labels and button behaviour should also come from one description, so they cannot drift apart.

The create button decides what to open by comparing the pager's current item with 1. If the comparison holds, the create_user extra is true and CreateTeacher is asked for a parent or student account; otherwise the extra is false and it is asked for a teacher. That is a two-way decision in a tab that has three pages, and the third page falls into the wrong half of it.

On the blocked page the current item is 2. The expression 2 == 1 is false, so the intent carries create_user as false, exactly as it does on the teacher page where the current item is 0. Someone looking at blocked users who presses the button lands on the teacher form. Nothing on that page suggests a teacher is about to be created, so I read this as a case that was never decided, not a choice.

The cause sits deeper than the comparison. What a page is gets spelled out by number in several places: the label loop maps 0, 1 and everything else to strings, getItem maps 0, 1 and everything else to fragments, getCount returns 3, and the click handler has its own 1. Comments ask the reader to keep them in step. The click handler is the one that fell behind, because nothing made it consider the last page.

The smallest repair is an early return in onClick when the current item is 2. That stops the wrong screen, but leaves a button on display that does nothing when pressed, which is its own kind of confusion, and it adds yet another bare index to the set. Disabling the button has a similar flaw: it suggests that creating a blocked user might be possible under some other circumstances. Hiding it says plainly that there is nothing to create here.

So I want one description of the pages that everything else reads. A private enum, UsersPage, suits that: its order is the pager order, and each entry holds the label resource, the fragment to build and the create_user value for that page. A nullable Boolean expresses the three real cases: false for teachers, true for parents and students, null for the blocked page. A small canCreate property gives the null check a readable name for the visibility decision.

I considered two separate flags instead, one for whether a page can create and one for which account. They would allow a meaningless combination, a page that cannot create yet still names an account kind. With the nullable value the click handler has to deal with the missing case before it can pass putExtra a non-null Boolean. That is the very step the present comparison lets one skip.

Hiding the button needs to follow the pager, so I attach a page change listener whose onPageSelected looks up the page and sets the visibility. The pager reports selections whether they come from a swipe or from a tab, as the tabs are tied to it. SimpleOnPageChangeListener lets me override only the callback I need. It needs an import of ViewPager, which is the type the tab layout is already set up with, so no new dependency should come in.

A listener only hears about changes, not about the page that is already selected when it is attached. For that reason setUpCreateButton also applies the state of the current page once, directly. If the pager later restores a saved position, that goes through the ordinary selection path and the listener hears of it, provided it is attached by then, which it is because the setup happens in onViewCreated, before view state is restored.

Order within the setup matters slightly. The current page is read from the pager, so I run setUpCreateButton after setUpTabs, when the adapter is in place. Both remain inside the isAlreadyCreated check, next to setHeader, so the listener is attached together with the click handler and not again each time an already built view comes back.

Even with the button hidden I keep a guard in onClick: if the current page has no create_user value, it returns without starting anything. The window for a press to slip through is narrow, perhaps a touch that is already under way as the page settles, but the guard costs nothing and falls out of unwrapping the nullable value. Until a swipe is committed the button still belongs to the page being left, which matches what currentItem reports.

Two examples make the difference concrete. With the second page shown, currentItem is 1: today 1 == 1 gives create_user true, and afterwards UsersPage.at(1) is PARENT_STUDENT, whose value is also true, so the same intent goes out with request code 1. With the third page shown, currentItem is 2: today the result is false and the teacher form opens; afterwards UsersPage.at(2) is BLOCKED, its value is null, the button is GONE, and a stray click starts nothing.

The adapter and the labels must give just what they give today. Position 0 yields TeacherFragment with the teacher label, 1 yields ParentStudentFragment with parent_student, and 2 yields BlockFragment with block, and the count is the number of entries, still 3. The present else branches would accept any larger position, whereas the enum lookup throws for one, but the adapter is only asked for positions below its count. The fragments are held as lambdas so each request builds a new instance, as getItem does now.

Some things lie outside these lines. HomeScreen and NotificationCenter refer to UsersFragment by its class name, and the name is untouched. What I still have to check is whether the layout or one of the child pages manages the visibility of createTeacher itself, for instance to hide it from some accounts, because setting VISIBLE on the first two pages would override that. I should also look at whether anything in the layout is positioned against the button, since GONE takes it out of the layout altogether.

A test should pin the behaviour by page. On opening, the button is visible; selecting position 2 hides it; going back to 1 or 0 shows it again. A click on page 0 should start CreateTeacher with create_user false, a click on page 1 with true, and calling onClick while page 2 is current should start no activity. A further check that the three tabs carry their labels in the present order would catch anyone reordering the enum by accident.

@@ -2,7 +2,8 @@
  * Builds the users tab as a three-page pager tied to the header's tabs, with the teacher,
  * parent/student and blocked pages in that order. Setup runs only while isAlreadyCreated is false
  * and gives each tab a custom bold, all-caps label. The create button starts CreateTeacher from
- * the host activity. The host hands results back through onActivityResultCallback, which passes
+ * the host activity for the account kind of the page shown, and is hidden on the blocked page.
+ * The host hands results back through onActivityResultCallback, which passes
  * them on to the child pages it finds.
  */
 package com.zalriren.snaphomework.home
@@ -10,12 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.zalriren.snaphomework.BaseActivity
 import com.zalriren.snaphomework.R
@@ -30,10 +33,34 @@
 
 /**
  * Users tab of coordinators and principals: teachers, parents/students and blocked users on three
- * pages, with a button that creates a teacher, or a parent/student account while that page is
- * shown.
+ * pages, with a button that creates a teacher or a parent/student account, whichever the shown
+ * page holds. There is nothing to create on the blocked page, so the button is hidden there.
  */
 class UsersFragment : BaseHomeFragment(R.layout.fragment_users_list), View.OnClickListener {
+
+    /**
+     * The pages in pager order. Tab labels, child fragments and the create button are all read
+     * from here.
+     *
+     * createUser is the "create_user" extra sent to CreateTeacher from that page: false for a
+     * teacher, true for a parent or student, null where no account can be created.
+     */
+    private enum class UsersPage(
+        val label: Int,
+        val createUser: Boolean?,
+        val newFragment: () -> Fragment
+    ) {
+        TEACHER(R.string.teacher, false, { TeacherFragment() }),
+        PARENT_STUDENT(R.string.parent_student, true, { ParentStudentFragment() }),
+        BLOCKED(R.string.block, null, { BlockFragment() });
+
+        val canCreate: Boolean
+            get() = createUser != null
+
+        companion object {
+            fun at(position: Int): UsersPage = values()[position]
+        }
+    }
 
     private lateinit var binding: FragmentUsersListBinding
 
@@ -62,26 +89,45 @@
         binding.mPager.offscreenPageLimit = 3
         binding.mPager.adapter = UsersPageAdapter(childFragmentManager)
         binding.header.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireActivity(), R.color.teacherheader))
-        // Index i must match getItem's order: 0 is teacher, 1 is parent/student, anything else is
-        // blocked.
-        for (i in 0..2) {
+        for (page in UsersPage.values()) {
             val view = createChildTab()
-            when (i) {
-                0 -> view.setText(R.string.teacher)
-                1 -> view.setText(R.string.parent_student)
-                else -> view.setText(R.string.block)
-            }
-            val tab: TabLayout.Tab? = binding.header.tabLayout.getTabAt(i)
+            view.setText(page.label)
+            val tab: TabLayout.Tab? = binding.header.tabLayout.getTabAt(page.ordinal)
             tab?.customView = view
         }
     }
 
+    private fun currentPage(): UsersPage {
+        return UsersPage.at(binding.mPager.currentItem)
+    }
+
+    /**
+     * Keeps the create button in step with the pager. Needs the adapter, so it runs after
+     * setUpTabs.
+     */
+    private fun setUpCreateButton() {
+        binding.createTeacher.setOnClickListener(this)
+        binding.mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCreateButtonFor(UsersPage.at(position))
+            }
+        })
+        // The listener hears only of later changes, so the page already selected is applied here.
+        showCreateButtonFor(currentPage())
+    }
+
+    private fun showCreateButtonFor(page: UsersPage) {
+        binding.createTeacher.visibility = if (page.canCreate) VISIBLE else GONE
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.createTeacher) {
-            // On the parent/student page the same screen creates a parent or student account.
+            // The same screen creates teachers and parents/students; the page shown decides which.
+            // A click that still arrives on a page without accounts to create is ignored.
+            val createUser = currentPage().createUser ?: return
             requireActivity().startActivityForResult(
                 Intent(requireActivity(), CreateTeacher::class.java)
-                    .putExtra("create_user", binding.mPager.currentItem == 1), 1)
+                    .putExtra("create_user", createUser), 1)
             requireActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out)
         }
     }
@@ -106,8 +152,8 @@
         // are set up only when isAlreadyCreated is false.
         if (!isAlreadyCreated) {
             setHeader()
-            binding.createTeacher.setOnClickListener(this)
             setUpTabs()
+            setUpCreateButton()
         }
     }
 
@@ -121,18 +167,11 @@
      */
     inner class UsersPageAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(i: Int): Fragment {
-            return when (i) {
-                0 -> TeacherFragment()
-                1 -> ParentStudentFragment()
-                else -> BlockFragment()
-            }
+            return UsersPage.at(i).newFragment()
         }
 
-        /**
-         * Must agree with getItem and with the three tab labels in setUpTabs.
-         */
         override fun getCount(): Int {
-            return 3
+            return UsersPage.values().size
         }
     }
 }
